The coupon-path test repeats the same wait logic in several shapes. The home and the coupon list each get their own hand-written lay-out-and-look poll. The coupon page and the page rebuilt after recreation each dig the current pager page out with the same three-call chain. Every expected text is written with its trailing newline and checked one `contains` at a time.

The test should read as the path a person takes: a screen, the lines expected on it, and the checks. No check may be weakened, and each wait and assertion must accept and reject exactly what it does today.

The test walks one path: home, category picker, coupon list, coupon page, and then a coupon page recreated while it loads. At each step it polls with AppRun.waitFor. The polls come in two shapes, and each shape is written out in full wherever it is used. That makes the method much longer than the path it describes.

The first shape is the list poll. For the home it lays out the decor view and checks that AppRun.texts holds "Coupons\n". For the coupon list it lays out rows and checks for "10% off dinner\n" and "Free guided tour\n". Both lambdas do the same thing: lay out again on every try, then check that each expected line is in the texts. Only the home copy carries the comment explaining why it lays out on each poll, so the rows poll relies on the reader carrying that comment over.

The second shape is the page poll. Twice, once for page and once for turned, the lambda finds the ViewPager by R.id.pager, checks that it has an adapter, and calls requestLogin(pager.getCurrentItem()).getView() to check for a view. It then makes the same call a second time to read that view's texts. After the first poll the chain is written out once more, this time with an inline cast, to fetch the view the assertions read. Five copies of one lookup is the awkward part. The picker already shows the better pattern: a private helper that returns the view or null, which a poll can call repeatedly without throwing.

I add four small static helpers. currentPage is the page counterpart of picker. It returns null while the pager has no adapter, and otherwise returns the current item's view, which may itself still be null. That keeps the original guard order: adapter first, then view. holds takes a texts string and any number of expected lines, and checks each line followed by "\n". Every positive check in the test is written that way today, so the newline moves into one place instead of being typed in every literal. awaitListed wraps the lay-out-and-check poll and keeps the comment about why it lays out again. awaitPage wraps the page poll as currentPage(page) != null && holds(AppRun.texts(currentPage(page)), line).

I keep the helpers apart rather than folding everything into one generic "wait until view shows" method, because the call sites differ on purpose. The picker poll does not lay out its dialog's decor view, and the page polls do not lay out either. Only the home and rows polls call AppRun.layOut. Adding a layout pass where none happens today would change what the waits observe. So the picker poll keeps its own line and only switches to holds, and the page polls go through awaitPage, which does no layout. I also considered merging the two page polls with the two list polls behind a view-supplier parameter. That would hide the difference between "a view that exists at once" and "a view that may not exist yet", which is exactly what currentPage makes explicit.

currentPage does not guard against the pager being null. The current lambdas call pager.getAdapter() directly, so a missing pager would fail the same way after the change as before. Adding a null check there would quietly change when a poll gives up or retries, and that is not part of this task.

Some examples. Under the present lines, the rows poll calls AppRun.texts(rows) twice and passes once the text holds "10% off dinner\n" and "Free guided tour\n". Under the new lines, awaitListed(rows, "10% off dinner", "Free guided tour") lays out rows, reads AppRun.texts once, and requires both "10% off dinner\n" and "Free guided tour\n" in that one snapshot. That is the same condition, checked against a single read instead of two back-to-back reads. For the recreated page, the present poll returns false while turned's pager has no adapter. The new awaitPage returns false at the same point because currentPage gives null. Once the page view exists, both require "Free guided tour Show this coupon at the Old Garrison gate. Code: FORT2\n".

The assertions after the first page poll change only in form. The local view is fetched with currentPage(page) instead of the inline cast chain. It is the same current item of the same pager, and it is non-null because the poll has just passed. The two assertTrue checks on texts and the one on related call holds with the line minus its newline. They keep texts and related as the failure message, so a failing run still prints the whole text.

The assertFalse checks stay exactly as written. The one on rows looks for "Fish Market Grill\n". The one on related looks for "Coral Kitchen" and "Pepperpot House" with no newline at all, so it also catches those names inside a longer line. Rewriting that second check through holds would add a newline and loosen it, so I leave it. The rows check could use holds, but keeping both negative checks in their existing form avoids any question of whether a rejection changed.

Edge cases in holds: with no lines it returns true. No call site passes zero lines, and awaitListed is always called with at least one. Nothing else in the file refers to the test's internals, so no other code has to change. ViewPager is still imported and is now used inside currentPage, and no new imports are needed. The helpers declare throws Exception only where they call AppRun.waitFor, matching the test method's own signature, so however waitFor reports a timeout still reaches the runner unchanged.

What the test pins down stays the same. The home must list a Coupons row. The picker must offer Dining before "All" is tapped. The list must hold both coupons and not the restaurant's name. The page must show validity, the FISH10 text, and the other coupon as related, without the other restaurants. The page recreated mid-load must still show the FORT2 coupon. After the change each of these reads as one line naming the screen and the expected text, so a later check on another coupon or category costs a single call.

@@ -41,45 +41,63 @@
 		return picker == null || picker.getDialog() == null ? null : picker.getDialog().getWindow().getDecorView();
 	}
 
+	// The view of the pager's current page, or null while the pager has no adapter or that page
+	// has no view yet, so the waits can poll it as they poll the picker.
+	private static View currentPage(GuideHtmlPoiBrowserCouponActivity page) {
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		return pager.getAdapter() == null ? null : page.requestLogin(pager.getCurrentItem()).getView();
+	}
+
+	// Whether texts holds each of lines followed by the newline AppRun.texts puts after each text.
+	private static boolean holds(String texts, String... lines) {
+		for (String line : lines) {
+			if (!texts.contains(line + "\n")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void awaitListed(final View root, final String... lines) throws Exception {
+		AppRun.waitFor(() -> {
+			// Laid out again on each poll, so rows loaded since the last try count among the
+			// texts.
+			AppRun.layOut(root);
+			return holds(AppRun.texts(root), lines);
+		});
+	}
+
+	private static void awaitPage(final GuideHtmlPoiBrowserCouponActivity page, final String line) throws Exception {
+		AppRun.waitFor(() -> currentPage(page) != null && holds(AppRun.texts(currentPage(page)), line));
+	}
+
 	@Test
 	public void fromTheHomeThePickerOpensTheCouponsAndACouponsPage() throws Exception {
 		AppRun run = new AppRun();
 		final GuideActivity home = run.startToHome();
 		final View root = home.getWindow().getDecorView();
-		AppRun.waitFor(() -> {
-			// Laid out again on each poll, so rows loaded since the last try count among the
-			// texts.
-			AppRun.layOut(root);
-			return AppRun.texts(root).contains("Coupons\n");
-		});
+		awaitListed(root, "Coupons");
 		AppRun.tap(root, "Coupons");
-		AppRun.waitFor(() -> picker(home) != null && AppRun.texts(picker(home)).contains("Dining\n"));
+		AppRun.waitFor(() -> picker(home) != null && holds(AppRun.texts(picker(home)), "Dining"));
 		// "All" takes every category, so the list should hold coupons from more than one place.
 		AppRun.tap(picker(home), "All");
 
 		final View rows = run.next(GuideBrowserCouponListActivityNew.class).getWindow().getDecorView();
-		AppRun.waitFor(() -> {
-			AppRun.layOut(rows);
-			return AppRun.texts(rows).contains("10% off dinner\n") && AppRun.texts(rows).contains("Free guided tour\n");
-		});
+		awaitListed(rows, "10% off dinner", "Free guided tour");
 		// The list holds coupons only; the restaurant's own name showing here would mean places
 		// had been listed with them.
 		assertFalse(AppRun.texts(rows), AppRun.texts(rows).contains("Fish Market Grill\n"));
 		AppRun.tap(rows, "10% off dinner");
 
 		final GuideHtmlPoiBrowserCouponActivity page = run.next(GuideHtmlPoiBrowserCouponActivity.class);
-		AppRun.waitFor(() -> {
-			ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
-			return pager.getAdapter() != null && page.requestLogin(pager.getCurrentItem()).getView() != null
-					&& AppRun.texts(page.requestLogin(pager.getCurrentItem()).getView()).contains("Free guided tour\n");
-		});
-		View shown = page.requestLogin(((ViewPager) page.findViewById(R.id.pager)).getCurrentItem()).getView();
+		awaitPage(page, "Free guided tour");
+		View shown = currentPage(page);
 		String texts = AppRun.texts(shown);
-		assertTrue(texts, texts.contains("Valid from December 16, 2025 to January 1, 2028\n"));
-		assertTrue(texts, texts.contains("10% off dinner Show this coupon at Fish Market Grill. Code: FISH10\n"));
+		assertTrue(texts, holds(texts, "Valid from December 16, 2025 to January 1, 2028"));
+		assertTrue(texts, holds(texts, "10% off dinner Show this coupon at Fish Market Grill. Code: FISH10"));
 		// the related list: the other coupons, not the other restaurants
 		String related = AppRun.texts(shown.findViewById(R.id.linkedCouponLV));
-		assertTrue(related, related.contains("Free guided tour\n"));
+		assertTrue(related, holds(related, "Free guided tour"));
 		assertFalse(related, related.contains("Coral Kitchen") || related.contains("Pepperpot House"));
 
 		// a coupon's page turned (rotated) while it loads shows its coupon
@@ -91,10 +109,6 @@
 		AppRun.waitFor(() -> (opened[0] = shadowOf(run.app).getNextStartedActivity()) != null);
 		final GuideHtmlPoiBrowserCouponActivity turned = Robolectric.buildActivity(GuideHtmlPoiBrowserCouponActivity.class, opened[0])
 				.create().start().resume().recreate().get();
-		AppRun.waitFor(() -> {
-			ViewPager pager = (ViewPager) turned.findViewById(R.id.pager);
-			return pager.getAdapter() != null && turned.requestLogin(pager.getCurrentItem()).getView() != null
-					&& AppRun.texts(turned.requestLogin(pager.getCurrentItem()).getView()).contains("Free guided tour Show this coupon at the Old Garrison gate. Code: FORT2\n");
-		});
+		awaitPage(turned, "Free guided tour Show this coupon at the Old Garrison gate. Code: FORT2");
 	}
 }
